The correlation finder can make its subject area follow the viewer's current buffer while live mode is on, but nothing in the dialog lets the user turn that on or off. Whether it happens depends only on whatever setting the parameters happened to carry in. Users who watch a changing image want the subject to track the displayed buffer. Users who compare against a fixed buffer want it to stay put. The dialog should offer this as a visible option that takes effect straight away, so the behaviour is no longer hidden or stuck.

When the image is updated, imageUpdated checks parms.livemode and parms.curbufmode. If both are nonzero, it points ipaoi2.aoi2.buffer at imagevorker.getCurrentBuffer(), refreshes box_aoi and then calls doIfLive. That is a useful behaviour for live correlation. But parms.curbufmode is only ever read. getMuiInput copies normmode, showbox, livemode, the two subsampling values, nmatch and correlationmin out of the controls, and nothing fills curbufmode. No control is built for it either. So the flag keeps whatever value the parms object carried when the dialog was constructed, from the caller's clone or from the keeper copy, and the user cannot change it.

This leaves two bad outcomes. If the carried value is zero, a user in live mode who steps through buffers sees the subject stay on the buffer it was first set to, with no way to make it follow. If the carried value is nonzero, the subject gets silently moved to the current buffer on every image update. That can overwrite a subject buffer the user chose by hand in the AOI pick dialog, and again there is no way to stop it. The fix is to give curbufmode the same treatment as the other settings: a control, a line in getMuiInput, and a place in the layout.

I model the control on on_showbox and on_live. Both are MuiOnInput instances built around a RefIntVar seeded from the parms field, with an on value of 1. A new on_curbuf field is seeded from parms.curbufmode, so the checkbox opens showing what the parms already hold. It is labelled "Follow Current Buffer" and uses the same trailing style value, 48, as Show Box. I put it in the Options box straight after on_showbox and add it with the same gridBagAdd call. The south flow panel already holds on_live, the standard buttons and the abort component. I leave its constructor call alone rather than guess whether it takes a fourth component.

getMuiInput gets one more line: parms.curbufmode = on_curbuf.getTheVar().get(). It sits right after the livemode line, the same way showbox and livemode are read. The constructor calls getMuiInput before setDisable, so this also keeps parms in step with the new control from the start. run1 clones this.parms, so the clone taken for each search carries the user's choice. Since parms is what the dialog hands back when it closes, the choice probably also carries into the next dialog opened on the image, the same way the other settings do. That part I have not checked in this class.

The most important behavioural point is when the switch takes effect. Right now the subject only moves inside imageUpdated, which runs on image events. If I only wired up the checkbox, turning it on would do nothing visible until the next image event. So I pull the existing follow logic into a small private helper, followCurrentBuffer. It keeps exactly the same condition, both livemode and curbufmode nonzero, and the same two actions. imageUpdated then calls the helper before doIfLive(force), so its behaviour does not change.

muiAction gets a new branch, placed before the generic MuiInput branch, for when either on_curbuf or on_live changes. It calls getMuiInput and setDisable, then followCurrentBuffer, then doIfLive(false), and returns. For on_live this is the same sequence the generic branch already ran, plus the follow step. That covers the case where a user turns live mode on while Follow Current Buffer is already checked: the subject snaps to the current buffer before the first live search, instead of running once on a stale buffer and correcting itself on the next image event. For on_curbuf the search only starts in live mode, because doIfLive still checks parms.livemode. With live off, checking the box just records the choice.

The branch sits inside the synchronized (this) block like the others. followCurrentBuffer touches ipaoi2.aoi2 and box_aoi in the same way the AOI pick branch does from inside that block, so the locking matches the existing code. imageUpdated called the same statements without the lock before, and it still does through the helper, so I change nothing about its threading.

I also handle construction. ipaoi2 is built from imagevorker.getDefaultAOI() for both mask and subject. If the incoming parms already have live mode and current-buffer mode on, the dialog would show the default subject buffer until the first image event. So right after building ipaoi2, and before box_aoi is created from it, I set ipaoi2.aoi2.buffer to the current buffer under the same condition. I cannot use followCurrentBuffer there, because box_aoi does not exist yet and the helper calls setNewAOI on it. Setting the buffer before box_aoi is built means the description box shows the right buffer from the start.

I considered switching the follow behaviour to a Run-button path as well, so a manual search would also use the current buffer. I decided against it. The existing meaning of curbufmode, tested in imageUpdated, is tied to live mode, and outside live mode the user picks the subject explicitly through the AOI dialog. Widening the flag's meaning would change what saved parms do for anyone who relies on the current behaviour. So the new control exposes the flag exactly as it is already interpreted. I also do not grey out the checkbox when live is off. Apart from the calls on btn_std, the only enable and disable idiom in this class is setActive on the result number fields, and I would rather not guess how it acts on an on/off control.

Here is an example. A dialog opens with parms where livemode is 1 and curbufmode is 0. The subject is on buffer 1, and the user moves the viewer to buffer 3 and edits it. Today the image event reaches imageUpdated, the condition fails, and the search runs on buffer 1 every time. The user has no control that changes this. With the change, the user checks Follow Current Buffer. muiAction reads curbufmode as 1, followCurrentBuffer points the subject at buffer 3 and refreshes box_aoi, and doIfLive starts a search on buffer 3 at once. Later image events keep the subject following along.

The reverse case: parms arrive with livemode 1 and curbufmode 1, and the user picks buffer 2 as the subject through the AOI dialog. Today the next image update silently moves the subject back to the current buffer. With the change, the box is shown checked, and the user can clear it. After that getMuiInput stores 0, the condition in followCurrentBuffer fails, and buffer 2 stays the subject.

A test should pin down several things. Toggling the checkbox changes parms.curbufmode between 0 and 1. With live on, checking it moves ipaoi2.aoi2.buffer to the viewer's current buffer right away and starts a search. With live off, checking it neither moves the subject nor starts a search. Turning live on with the box already checked follows the current buffer before searching. An image event with the box cleared leaves a hand-picked subject buffer alone. Opening the dialog with both flags set shows the current buffer in the AOI description from the start.

@@ -32,6 +32,10 @@
 	protected PickColorSpace pck_color;
 	protected MuiOnInput on_showbox;
 	protected MuiOnInput on_live;
+	/**
+	 * Lets the user choose whether, in live mode, the subject follows the viewer's current buffer.
+	 */
+	protected MuiOnInput on_curbuf;
 	protected MuiStdBtn btn_std;
 	protected MuiNumInput ni_fine;
 	protected MuiNumInput ni_coarse;
@@ -100,6 +104,10 @@
 		
 		// Setup mask and subject AOIs.
 		ipaoi2 = new ImageAOIPair(imagevorker.getDefaultAOI(), imagevorker.getDefaultAOI(), 2, masklabel, subjlabel);
+		// When the parms already ask for live current-buffer tracking, the subject starts on the
+		// current buffer instead of waiting for the first image event.
+		if (parms.livemode != 0 && parms.curbufmode != 0)
+			ipaoi2.aoi2.buffer = imagevorker.getCurrentBuffer();
 		box_aoi = new AOIDescriptionBox(ipaoi2, "");
 		
 		// Setup abort button.
@@ -122,6 +130,11 @@
 		on_live = new MuiOnInput(this,
 			new RefIntVar(parms.livemode), -1, 1,
 			fs, "Live", true, true, 0);
+
+		// Exposes parms.curbufmode, which imageUpdated consults in live mode.
+		on_curbuf = new MuiOnInput(this,
+			new RefIntVar(parms.curbufmode), -1, 1,
+			fs, "Follow Current Buffer", true, true, 48);
 
 		ni_coarse = new MuiNumInput (this,
 			fs,
@@ -223,6 +236,7 @@
 		AwtX.gridBagAdd (box_opt, 1,-1,1,1, GridBagConstraints.EAST, ni_nmatch);
 		AwtX.gridBagAdd (box_opt, 1,-1,1,1, GridBagConstraints.EAST, pck_atrbbox);
 		AwtX.gridBagAdd (box_opt, 1,-1,1,1, GridBagConstraints.EAST, on_showbox);
+		AwtX.gridBagAdd (box_opt, 1,-1,1,1, GridBagConstraints.EAST, on_curbuf);
 		
 		swingSetLayout (new BorderLayout());
 		
@@ -288,6 +302,7 @@
 		parms.normmode = dox_norm.getTheVar().get();
 		parms.showbox = on_showbox.getTheVar().get();
 		parms.livemode = on_live.getTheVar().get();
+		parms.curbufmode = on_curbuf.getTheVar().get();
 		parms.coarseSubsampling = ((RefInt) ni_coarse.getTheVar()).get();
 		parms.fineSubsampling = ((RefInt) ni_fine.getTheVar()).get();
 		parms.nmatch = ((RefInt) ni_nmatch.getTheVar()).get();
@@ -345,6 +360,16 @@
 			ImageAOIPair ipaoi = (ImageAOIPair) opt;
 			ipaoi2 = new ImageAOIPair(ipaoi.aoi1,ipaoi.aoi2, ipaoi.aoirules, masklabel, subjlabel);
 			box_aoi.setNewAOI(ipaoi2);
+			doIfLive(false);
+			return;
+		}
+		else if (obj.equals(on_curbuf) || obj.equals(on_live))
+		{
+			// Switching either live mode or current-buffer tracking takes effect at once: the
+			// subject moves to the current buffer before any live search starts.
+			getMuiInput();
+			setDisable();
+			followCurrentBuffer();
 			doIfLive(false);
 			return;
 		}
@@ -626,6 +651,16 @@
 	private void imageUpdated(ImageObj imgobj, boolean force, ImageObjEvent evt)
 	{
 		// If live, use current buffer for correlation.
+		followCurrentBuffer();
+		doIfLive(force);
+	} // imageUpdated
+	
+	/**
+	   Points the subject AOI at the viewer's current buffer when live mode and current-buffer
+	   mode are both on.
+	**/
+	private void followCurrentBuffer()
+	{
 		if (parms.livemode != 0 && parms.curbufmode != 0)
 		{
 			// In live mode with current-buffer mode on, the subject follows the viewer's current
@@ -633,8 +668,7 @@
 			ipaoi2.aoi2.buffer = imagevorker.getCurrentBuffer();
 			box_aoi.setNewAOI(ipaoi2);
 		}
-		doIfLive(force);
-	} // imageUpdated
+	} // followCurrentBuffer
 	
 	public void eventFromImageObj(ImageObj imgobj, ImageObjEvent evt, int frame)
 	{
